The video recording test has a storage option, but the recording ignores it. When removable storage is selected, the test file still goes to the DCIM directory first, and only falls back to another volume if that fails. The SD card is never exercised.

When removable storage is selected, the test should record onto the removable volume and nowhere else. The success check and the cleanup should look at exactly the file that was written. The test file should also be deleted however the run ends, including failure, recorder or camera error, timeout and cancel, not only after a successful check.

Today getOutputFile always resolves the output path the same way. It tries getInternalOutputFile, which is the DCIM directory, and only when that gives nothing does it try getExternalOutputFile. That method takes whatever StorageHelper.getStorageVolume(true) returns. The action's inputs carry useRemovableStorage, and the storage precondition probably already checks the SD card when that flag is set. Still, nothing in the path selection reads the flag. On any device with a working DCIM directory, the removable setting has no effect on where the recording lands, so a user asking to test the SD card gets a DCIM test instead.

There is a second weakness in how the path is used. startRecording calls getOutputFile twice, once for the null check and once for setOutputFile. completeRecording then calls it a third time to decide whether the recording succeeded. Each call recomputes the path from current storage state, and the field comment on fileName admits this only works "as long as storage does not change in between". Once the choice depends on a removable volume, that assumption gets weaker: a card that is unmounted or remounted during the run could make the check look at a different path than the one the recorder wrote to.

The fix I want is to make the storage input decide the output location, and to resolve that location exactly once per run. I add a field, outputFile, that holds the file handed to the recorder. executeCodeBeforeWait resets it to null next to the fresh VideoAutoRecordResults, so a previous run's path never leaks in. startRecording assigns it from a single getOutputFile call and passes outputFile.getPath() to setOutputFile. From then on, the check and the cleanup use the field instead of recomputing.

Inside getOutputFile I branch on actionInputs.useRemovableStorage. When it is false, the order stays exactly as now: DCIM first, then getExternalOutputFile. When it is true, only the removable volume is tried, through StorageHelper.getSdCardVolume(true). I deliberately do not fall back to DCIM or to the generic volume in that branch. A fallback would quietly turn an SD card test back into an internal storage test and report its result as if the card had worked. If the removable volume gives no path, getOutputFile logs "getOutputMediaFile() - cannot find path" and returns null, as it already does when both locations fail. startRecording then sets no output file. prepare probably throws IllegalStateException in that state, which the existing catch turns into a release with recordingSucceeded false.

To avoid a third copy of the mount-point logic, I turn the body of getExternalOutputFile into a helper, getVolumeOutputFile, that takes a CelleStorageVolume. It keeps the same steps: null volume returns null, an empty mount point returns null, mkdirs on the mount point with the result ignored, an exists check, then the file at the root named by fileName. getExternalOutputFile becomes a one-line call with getStorageVolume(true), so its behaviour is unchanged. The new getRemovableOutputFile is the same call with getSdCardVolume(true). The removable file sits at the mount point root, just like the existing external case. That seems the consistent choice over inventing a subdirectory.

I considered simply passing the flag down into getExternalOutputFile and leaving DCIM first. That would still let DCIM win in the removable case, so it does not solve the problem. I also considered caching inside getOutputFile itself. Keeping the resolved file in a field assigned at the one place the recorder is configured is clearer, because "the file the recorder got" is exactly what the check needs to know.

completeRecording now checks outputFile directly, using the same condition as today: not null, exists, and length above zero. It no longer deletes the file itself. Deletion moves into releaseRecordingResources through a small deleteOutputFile method, called after the recorder and camera are released and before the overlay is removed and results are submitted.

The reason for moving deletion is that today the file is only deleted on the success path. If the recording comes out empty, completeRecording leaves the zero-length file in place. The same happens when a timeout or cancel releases the resources while recording is still running, and when a recorder or camera error arrives after start. The comment in completeRecording says no test recording is left behind, but that only holds when the check succeeds. Now that the file may land on a user's SD card, I want one cleanup point that every ending passes through.

releaseRecordingResources is already that point: the AtomicBoolean guard lets exactly one caller through, whether that is the timer, an error callback, onTimeOut or cancel. Deleting after recorder.release means the file is closed before it is removed.

Ordering is the edge case to watch. On the success path, the timer thread calls recorder.stop, then completeRecording, which reads outputFile and sets recordingSucceeded. Only then does it call releaseRecordingResources, which deletes the file. So the check always happens before the delete. On the other paths completeRecording never runs, recordingSucceeded stays false, and the possibly partial file is removed.

deleteOutputFile returns early when outputFile is null, which covers failures before startRecording reached the assignment. It logs when delete returns false, catches any exception with the same "error" log the file uses elsewhere, and clears the field afterwards. A deletion problem can therefore never stop the overlay removal or submitResults.

Take an example with useRemovableStorage true, a DCIM directory that exists, and an SD card mounted with a non-empty mount point. Under the present lines the recorder writes DCIM/test.3gp, the check reads that same DCIM file, and the card is never touched. Under the new lines the recorder writes test.3gp at the card's mount point, the check reads that exact file, and release deletes it. With useRemovableStorage false, both versions write to DCIM/test.3gp, falling back to the getStorageVolume(true) volume as before.

A second example is a run where recording starts but the file stays empty when the timer fires. Today recordingSucceeded stays false and test.3gp is left behind with length zero. With the change the result is still false, but the file is deleted in release.

Several things should be pinned down by tests. With the removable flag set and the SD volume missing, no DCIM path may be used and the run must report failure. With the flag clear, the path order must be unchanged. recordingSucceeded must be true only for a non-empty file. After every ending (success, empty file, recorder error, camera error, timeout and cancel), no test.3gp may remain at the resolved location. Finally, a second run must start with outputFile cleared.

The field comment on fileName and the comments in startRecording and completeRecording describe the old recompute-and-delete behaviour, so I update them to match. The action's registration under 3700 in the factory and its public surface stay the same, and callers that leave the storage flag unset see no change in where recording happens.

@@ -45,11 +45,16 @@
 public class VideoAutoRecordAction extends ActionNotify<VideoAutoRecordInputs, VideoAutoRecordResults> implements Camera.ErrorCallback, MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener, SurfaceHolder.Callback {
     private final String actionName = "VideoAutoRecordAction";
     /**
-     * The same file name is used on every run. getOutputFile recomputes the path each time it is
-     * called, so the recording and the later check look at the same file as long as storage does
-     * not change in between.
+     * The same file name is used on every run. The directory depends on the selected storage, see
+     * getOutputFile.
      */
     private final String fileName = "test.3gp";
+    /**
+     * The file handed to the recorder in this run, or null before recording is set up or when no
+     * path was found. The check in completeRecording and the cleanup in releaseRecordingResources
+     * use this file, so they look at the file actually written even if storage changes meanwhile.
+     */
+    private File outputFile;
     public final int defaultMode = 1;
     private Timer recordTimer;
     private VideoAutoRecordResults results;
@@ -104,6 +109,8 @@
     @Override
     protected void executeCodeBeforeWait() throws Exception {
         results = new VideoAutoRecordResults();
+        // Cleared so a path from an earlier run is never checked or deleted by this one.
+        outputFile = null;
         // Reset before the surface exists, because surface and recorder callbacks of this run may
         // call releaseRecordingResources.
         released.set(false);
@@ -159,10 +166,12 @@
             MediaRecordHelper.configureRecorderProfile(recorder);
 
             recorder.setOnInfoListener(this);
-            // If neither location gives a path, no output file is set. Any failure from prepare or
-            // start falls into the catches below.
-            if(getOutputFile()!=null) {
-                recorder.setOutputFile(getOutputFile().getPath());
+            // The path is resolved once and kept for the check and the cleanup. If the selected
+            // storage gives no path, no output file is set. Any failure from prepare or start
+            // falls into the catches below.
+            outputFile = getOutputFile();
+            if(outputFile!=null) {
+                recorder.setOutputFile(outputFile.getPath());
             }
             recorder.setPreviewDisplay(holder.getSurface());
 
@@ -191,22 +200,40 @@
 
     private File getOutputFile() {
         Bonsai.i(actionName, "getOutputMediaFile()");
-        // Tries the DCIM directory first, then the volume from
-        // StorageHelper.getStorageVolume(true). Returns null only when both fail.
-        File result = getInternalOutputFile();
-        if(result == null){
-            result = getExternalOutputFile();
+        File result;
+        if (actionInputs.useRemovableStorage) {
+            // The removable volume was requested and checked in initializeAction. Falling back to
+            // DCIM or another volume would test a different storage than the one asked for.
+            result = getRemovableOutputFile();
+        } else {
+            // Tries the DCIM directory first, then the volume from
+            // StorageHelper.getStorageVolume(true).
+            result = getInternalOutputFile();
             if (result == null) {
-                Bonsai.i(actionName, "getOutputMediaFile() - cannot find path");
-                return null;
-            }
+                result = getExternalOutputFile();
+            }
+        }
+        if (result == null) {
+            Bonsai.i(actionName, "getOutputMediaFile() - cannot find path");
+            return null;
         }
         Bonsai.i(actionName, "getOutputMediaFile() = " + result.getPath());
         return result;
     }
 
     private File getExternalOutputFile() {
-        CelleStorageVolume volume = StorageHelper.getStorageVolume(true);
+        return getVolumeOutputFile(StorageHelper.getStorageVolume(true));
+    }
+
+    private File getRemovableOutputFile() {
+        return getVolumeOutputFile(StorageHelper.getSdCardVolume(true));
+    }
+
+    /**
+     * Returns the test file at the root of the given volume's mount point, or null when the volume
+     * or its mount point is missing or the directory cannot be created.
+     */
+    private File getVolumeOutputFile(CelleStorageVolume volume) {
 
         if (volume == null) {
             return null;
@@ -287,15 +314,13 @@
     public void completeRecording() {
         Bonsai.i(actionName, "onCompleteRecording");
 
-        File file = getOutputFile();
-        // Success means a file exists with length above zero; it is then deleted, so no test
-        // recording is left behind.
-        if (file != null && file.exists() && file.length() > 0) {
+        // Checks the file the recorder actually wrote to. Success means it exists with length
+        // above zero; releaseRecordingResources deletes it afterwards.
+        if (outputFile != null && outputFile.exists() && outputFile.length() > 0) {
             results.recordingSucceeded = true;
-            file.delete();
-        }
-
-        // Submits the results, now with recordingSucceeded filled in.
+        }
+
+        // Deletes the test file and submits the results, now with recordingSucceeded filled in.
         releaseRecordingResources();
     }
 
@@ -397,6 +422,20 @@
         wm.removeView(previewView);
     }
 
+    private void deleteOutputFile() {
+        if (outputFile == null) {
+            return;
+        }
+        try {
+            if (outputFile.exists() && !outputFile.delete()) {
+                Bonsai.i(actionName, "deleteOutputFile() - cannot delete " + outputFile.getPath());
+            }
+        } catch (Exception e) {
+            Bonsai.e(actionName, "error", e);
+        }
+        outputFile = null;
+    }
+
     private void releaseRecordingResources() {
         // Only the first caller, whether timer, error callback, timeout or cancel, gets past this
         // check. Later calls return at once, so results are submitted at most once per run.
@@ -423,6 +462,10 @@
             camera.release();
             camera = null;
         }
+
+        // The recorder is released, so the file is closed. Deleting it here covers every ending,
+        // not only a successful check, so no test recording stays on the selected storage.
+        deleteOutputFile();
 
         // Removing the overlay destroys its surface, which fires surfaceDestroyed.
         releasePreviewSurface();
